The off-route check that matches a location to the nearest route POI and measures how far the location strays from the route only works when the POI list is sorted by order and numbered 1..n with no gaps. It reads neighbours by list position. An unsorted list, or one with gaps in its numbering, gives the wrong neighbours or a silent deviation of 0. A route with a single POI crashes. The check should find the previous and next POI by their order values, so these routes get a real deviation. Properly numbered lists must give exactly the results they give today.

searchNearlyRoute first finds the POI nearest the location within 200 m, the same way searchPoi does. It then reads that POI's order and treats it as a 1-based list position. The next POI is taken as `poiInfoList.get(poi_order)` and the previous one as `poiInfoList.get(poi_order - 2)`. Three branches follow: a middle POI (order strictly between 1 and the list size), order 1, and order equal to the size. Each branch computes the distances from the location to the relevant points and applies the tolerance rule. If either end of the chosen segment is farther than `getRegion_routine_poi_distance()`, the deviation is the smaller of the two point distances. Otherwise `GetCustomPoiPointControl.getPointTopRouteDistance` measures the distance to the segment.

Everything rests on the assumption stated in the class header: a POI of order n sits at index n - 1. Nothing in the method checks it. The list is whatever the caller passes. Both route activities pass it straight into searchNearlyRoute, and it probably comes from server data whose order is not guaranteed to match list position.

When that assumption breaks, three things go wrong. If the list is unsorted, the index lookups return arbitrary POIs, and they can even return the nearest POI itself. Take a list ordered [order 2, order 1, order 3] where the order-2 POI is nearest. The middle branch takes `get(2)`, the order-3 POI, as next, and `get(0)`, the order-2 POI itself, as previous. Suppose the location is 30 m from the order-2 POI, 80 m from order 1 and 60 m from order 3, and the tolerance is 100. The "previous" distance is then also 30, so the previous side wins. Both ends are inside the tolerance, so the segment measurement runs on a zero-length segment from the POI to itself, and the result depends on how that helper handles coincident ends. With the neighbours found by order, previous is order 1 at 80 m and next is order 3 at 60 m. The next side wins, both are inside 100, and the distance is measured against the real segment from order 2 to order 3.

If the numbering has gaps, for example orders 1, 2 and 5 in a sorted list of three, then order 5 is neither between 1 and 3 nor equal to 3. No branch runs and the deviation stays 0, even when the location is 150 m away. A caller reading 0 will believe the user is exactly on the route.

The third problem is a route with one POI of order 1. The middle test fails because 1 > 1 is false. The order-1 branch then calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. This can happen in either activity as soon as the user comes within 200 m of that single point.

The fix is to stop treating order as a position and to look the neighbours up by order value. The previous POI is the one with the largest order below the current order. The next POI is the one with the smallest order above it. I prefer this to requiring the exact values order - 1 and order + 1, because gaps in the numbering are one of the cases to support. With the exact-match rule, order 5 in the 1, 2, 5 example would have no previous neighbour, although order 2 is plainly the preceding stop. I also prefer it to sorting a copy of the list and keeping the index arithmetic. Sorting would still need a separate rule for gaps and duplicates, and it would allocate on every location update. One pass per neighbour over a short list costs little.

With the neighbours found by value, the three branches become three cases based on which neighbours exist, not on the numeric order. Both neighbours present is the old middle case, and it keeps the rule that the segment goes toward whichever neighbour is closer. Only a next neighbour is the old first-POI case, and only a previous neighbour is the old last-POI case. The tolerance-and-segment rule was written out four times with only the neighbour changing. I am moving it into one private helper that takes the location, the current POI, the other end and the tolerance. It returns exactly what each branch computed: the smaller truncated point distance when either end exceeds the tolerance, otherwise the truncated segment distance. This also makes the remaining case easy to handle.

That case is a POI with no neighbours at all, which is what a single-POI route now produces. The nearest route is then just that point. The honest deviation is the distance to it, which is `mDistance`, the truncated metres already computed by the search loop. This replaces both the crash and the old silent 0 for out-of-range orders, which is the change the task asks for.

For lists that already follow the assumption (sorted, orders 1..size), results must not move. In a middle position, the largest order below n is n - 1 at index n - 2. The smallest order above n is n + 1 at index n, which is exactly what was read before. Order 1 has no smaller order, so only next exists, and it is order 2 at index 1, as before. Order size has no larger order, so only previous exists, and it is index size - 2, as before. The distances are computed with the same argument order and the same int truncation. The strict comparisons are kept, so the results are identical.

Ties need care. In the middle case, neighbours at exactly equal distances still leave the deviation at 0, because neither strict comparison holds. I am keeping that, since the task does not ask to change it. The comment that says when the value stays 0 has to be narrowed to that single remaining case, because out-of-range orders can no longer reach it. If several POIs share the same neighbouring order, the strict comparison in the lookup keeps the first one in the list. POIs with the same order as the current one are ignored as neighbours, so the nearest POI can no longer be paired with itself or with a duplicate of itself.

Nothing else in the method's contract changes. It still returns null when no POI lies within 200 m. It still pairs the nearest POI with the deviation, not with its own distance. searchPoi and getHeadString are untouched. The class header comment currently states the index assumption as fact, so it has to say instead that neighbours are found by order value and that the list need not be sorted or gap-free.

A test should pin down several things. A sorted list numbered 1..n gives the same deviation as today for a location near the first, a middle and the last POI. The shuffled three-POI example gives the segment toward order 3. The 1, 2, 5 list with order 5 nearest uses order 2 as previous instead of returning 0. A one-POI list returns that POI with its own truncated distance instead of throwing. A middle POI with equidistant neighbours still yields 0. These tests need a way to place coordinates at known distances, or they can assert relative outcomes, such as the deviation equalling the smaller point distance when the tolerance is 0.

@@ -4,8 +4,9 @@
  * nearest the location within 200 m. searchNearlyRoute then uses that POI and its list neighbours
  * to work out how far the location is off the route. getHeadString separately turns the difference
  * between a heading and a link angle into a forward/back/left/right hint. The methods share no
- * state; callers pass the POI list each time, and searchNearlyRoute indexes that list as if a POI
- * of order n sits at index n - 1.
+ * state; callers pass the POI list each time. searchNearlyRoute finds a POI's neighbours by order
+ * value (the closest lower and higher order), so the list need not be sorted or numbered without
+ * gaps.
  */
 package cn.tormebex.navigation.ui.region.view;
 
@@ -60,8 +61,8 @@
                 mPoinfoNow = info;
             }
         }
-        // Stays 0 whenever no branch below assigns it: an order outside 1..size, or a middle POI
-        // whose two neighbours are exactly equally far from the location.
+        // Stays 0 only when the nearest POI has neighbours on both sides and those two neighbours
+        // are exactly equally far from the location.
         int deviateFromRouteDistance = 0;      //距离最近路线距离
         RegionArriveInfo info = null;
         // No POI within 200 m yields null instead of a result object, so callers must check for
@@ -73,85 +74,37 @@
             int poi_order = mPoinfoNow.getRegion_routine_poi_order();
             //POI 绑定的路线误差距离
             int poiDistance = mPoinfoNow.getRegion_routine_poi_distance();
-            // Middle POIs have both neighbours; with order read as a 1-based position, order 3
-            // takes index 3 as next and index 1 as previous around its own index 2.
-            if (poi_order > 1 && poi_order < poiInfoList.size()){
-                TormebexSchoolRegionRoutePoi mPoinfoNext = poiInfoList.get(poi_order);
-                TormebexSchoolRegionRoutePoi mPoinfoPrevious = poiInfoList.get(poi_order - 2);
-                //当前POI
-                LatLng latLng = new LatLng(latitude, longitude);
-                LatLng latLngNow = new LatLng(mPoinfoNow.getRegion_routine_poi_latitude(), mPoinfoNow.getRegion_routine_poi_longitude());
+            // Neighbours are looked up by order value, not list position: previous is the closest
+            // lower order and next the closest higher order, so unsorted lists and gaps in the
+            // numbering still give the right segment.
+            TormebexSchoolRegionRoutePoi mPoinfoPrevious = findNeighbourPoi(poiInfoList, poi_order, false);
+            TormebexSchoolRegionRoutePoi mPoinfoNext = findNeighbourPoi(poiInfoList, poi_order, true);
+            //当前POI
+            LatLng latLng = new LatLng(latitude, longitude);
+            LatLng latLngNow = new LatLng(mPoinfoNow.getRegion_routine_poi_latitude(), mPoinfoNow.getRegion_routine_poi_longitude());
+            if (mPoinfoPrevious != null && mPoinfoNext != null){
                 LatLng latLngNext = new LatLng(mPoinfoNext.getRegion_routine_poi_latitude(), mPoinfoNext.getRegion_routine_poi_longitude());
                 LatLng latLngPrevious = new LatLng(mPoinfoPrevious.getRegion_routine_poi_latitude(), mPoinfoPrevious.getRegion_routine_poi_longitude());
                 //三个点之间的距离
                 int poiDistancePrevious = (int) AMapUtils.calculateLineDistance(latLng, latLngPrevious);
                 int poiDistanceNext = (int) AMapUtils.calculateLineDistance(latLng, latLngNext);
-                int poiDistanceNow = (int) AMapUtils.calculateLineDistance(latLng, latLngNow);
-                // The route segment is taken toward whichever neighbour is closer to the location,
-                // here the previous one.
+                // The route segment is taken toward whichever neighbour is closer to the location.
                 if (poiDistanceNext > poiDistancePrevious) {
-                    // If either end of the segment is farther than the POI's tolerance, the
-                    // deviation is the smaller of the two point distances, e.g. now 30 m, previous
-                    // 50 m, tolerance 20 m gives 30. Otherwise both ends are within tolerance, and
-                    // the distance is measured against the segment by GetCustomPoiPointControl.
-                    if (poiDistancePrevious > poiDistance || poiDistanceNow> poiDistance){
-                        if (poiDistancePrevious > poiDistanceNow){
-                            deviateFromRouteDistance = poiDistanceNow;
-                        }else {
-                            deviateFromRouteDistance = poiDistancePrevious;
-                        }
-
-                    }else {
-                        deviateFromRouteDistance = (int) GetCustomPoiPointControl.getPointTopRouteDistance(latLng, latLngNow, latLngPrevious);
-                    }
+                    deviateFromRouteDistance = deviationFromSegment(latLng, latLngNow, latLngPrevious, poiDistance);
                 }else if (poiDistanceNext < poiDistancePrevious){
-                    if (poiDistanceNext > poiDistance || poiDistanceNow> poiDistance){
-                        if (poiDistanceNext > poiDistanceNow){
-                            deviateFromRouteDistance = poiDistanceNow;
-                        }else {
-                            deviateFromRouteDistance = poiDistanceNext;
-                        }
-                    }else {
-                        deviateFromRouteDistance = (int) GetCustomPoiPointControl.getPointTopRouteDistance(latLng, latLngNow, latLngNext);
-                    }
-
+                    deviateFromRouteDistance = deviationFromSegment(latLng, latLngNow, latLngNext, poiDistance);
                 }
-            } else if (poi_order == 1){
-                TormebexSchoolRegionRoutePoi mPoinfoNext = poiInfoList.get(poi_order);
-                //当前POI
-                LatLng latLng = new LatLng(latitude, longitude);
-                LatLng latLngNow = new LatLng(mPoinfoNow.getRegion_routine_poi_latitude(), mPoinfoNow.getRegion_routine_poi_longitude());
+            } else if (mPoinfoNext != null){
+                // First POI of the route: only the segment toward the next POI exists.
                 LatLng latLngNext = new LatLng(mPoinfoNext.getRegion_routine_poi_latitude(), mPoinfoNext.getRegion_routine_poi_longitude());
-                //三个点之间的距离
-                int poiDistanceNext = (int) AMapUtils.calculateLineDistance(latLng,latLngNext);
-                int poiDistanceNow = (int) AMapUtils.calculateLineDistance(latLng,latLngNow);
-                if (poiDistanceNext > poiDistance || poiDistanceNow> poiDistance){
-                    if (poiDistanceNext > poiDistanceNow){
-                        deviateFromRouteDistance = poiDistanceNow;
-                    }else {
-                        deviateFromRouteDistance = poiDistanceNext;
-                    }
-                }else {
-                    deviateFromRouteDistance = (int) GetCustomPoiPointControl.getPointTopRouteDistance(latLng, latLngNow, latLngNext);
-                }
-            }else if (poi_order == poiInfoList.size()){
-                TormebexSchoolRegionRoutePoi mPoinfoPrevious = poiInfoList.get(poi_order - 2);
-                //当前POI
-                LatLng latLng = new LatLng(latitude, longitude);
-                LatLng latLngNow = new LatLng(mPoinfoNow.getRegion_routine_poi_latitude(), mPoinfoNow.getRegion_routine_poi_longitude());
+                deviateFromRouteDistance = deviationFromSegment(latLng, latLngNow, latLngNext, poiDistance);
+            } else if (mPoinfoPrevious != null){
+                // Last POI of the route: only the segment toward the previous POI exists.
                 LatLng latLngPrevious = new LatLng(mPoinfoPrevious.getRegion_routine_poi_latitude(), mPoinfoPrevious.getRegion_routine_poi_longitude());
-                //三个点之间的距离
-                int poiDistancePrevious = (int) AMapUtils.calculateLineDistance(latLng,latLngPrevious);
-                int poiDistanceNow = (int) AMapUtils.calculateLineDistance(latLng,latLngNow);
-                if (poiDistancePrevious > poiDistance || poiDistanceNow> poiDistance){
-                    if (poiDistancePrevious > poiDistanceNow){
-                        deviateFromRouteDistance = poiDistanceNow;
-                    }else {
-                        deviateFromRouteDistance = poiDistancePrevious;
-                    }
-                }else {
-                    deviateFromRouteDistance = (int) GetCustomPoiPointControl.getPointTopRouteDistance(latLng, latLngNow, latLngPrevious);
-                }
+                deviateFromRouteDistance = deviationFromSegment(latLng, latLngNow, latLngPrevious, poiDistance);
+            } else {
+                // A route of a single POI has no segment; the deviation is the distance to that POI.
+                deviateFromRouteDistance = mDistance;
             }
             // The result pairs the nearest POI with the deviation, not with its own distance as
             // searchPoi does.
@@ -160,6 +113,23 @@
         }
     }
 
+
+    // If either end of the segment is farther than the POI's tolerance, the deviation is the
+    // smaller of the two point distances, e.g. now 30 m, other end 50 m, tolerance 20 m gives 30.
+    // Otherwise both ends are within tolerance, and the distance is measured against the segment
+    // by GetCustomPoiPointControl.
+    private static int deviationFromSegment(LatLng latLng, LatLng latLngNow, LatLng latLngOther, int poiDistance) {
+        int poiDistanceOther = (int) AMapUtils.calculateLineDistance(latLng, latLngOther);
+        int poiDistanceNow = (int) AMapUtils.calculateLineDistance(latLng, latLngNow);
+        if (poiDistanceOther > poiDistance || poiDistanceNow> poiDistance){
+            if (poiDistanceOther > poiDistanceNow){
+                return poiDistanceNow;
+            }else {
+                return poiDistanceOther;
+            }
+        }
+        return (int) GetCustomPoiPointControl.getPointTopRouteDistance(latLng, latLngNow, latLngOther);
+    }
 
     /**
      * 根据当前角度与路线角度的偏差得出朝向提示
@@ -201,6 +171,26 @@
 
 
 
+    // Returns the POI with the closest order above poi_order when next is true, or the closest
+    // order below it otherwise; null when there is none. On equal orders the earlier POI in the
+    // list is kept, and POIs sharing poi_order itself are never returned.
+    private static TormebexSchoolRegionRoutePoi findNeighbourPoi(List<TormebexSchoolRegionRoutePoi> poiInfoList, int poi_order, boolean next) {
+        TormebexSchoolRegionRoutePoi neighbour = null;
+        for (TormebexSchoolRegionRoutePoi info : poiInfoList) {
+            int order = info.getRegion_routine_poi_order();
+            if (next) {
+                if (order > poi_order && (neighbour == null || order < neighbour.getRegion_routine_poi_order())) {
+                    neighbour = info;
+                }
+            } else {
+                if (order < poi_order && (neighbour == null || order > neighbour.getRegion_routine_poi_order())) {
+                    neighbour = info;
+                }
+            }
+        }
+        return neighbour;
+    }
+
     private void distanceFromFirstPoi(double latitude, double longitude, List<TormebexSchoolRegionRoutePoi> poiInfoList, int index) {
 
 
